The "path" call plays a WAV file on the right output, but it assumes that the samples always start at byte 44 and run to the end of the file. Many valid WAV files carry metadata before or after the samples, and that metadata is played as noise. Multi-channel files are sent interleaved to what is a single-ear output. Only the file's real samples should be heard, with 16-bit multi-channel audio mixed down to one channel. Files that are not readable WAV should be logged and not played. Plain mono files must sound as they do today, and replies must not change.

The "path" branch reads the whole file on a new thread and treats the first 44 bytes as the header. Everything from `wavHeaderSize` to `allBytes.size` becomes `pcmData`, and a file of 44 bytes or fewer is skipped. No part of the header is ever examined, so the code cannot know whether byte 44 is where the samples begin.

The cause is the belief, written in the comment beside `wavHeaderSize`, that a standard WAV header is always 44 bytes. That holds only for the simplest layout: a 12-byte RIFF header, a "fmt " chunk with a 16-byte body, and the 8-byte header of the "data" chunk. WAV is a chunk format, and a "LIST" chunk with title or encoder information may legally sit before or after "data". The "fmt " body can also be longer than 16 bytes.

Take a mono 16-bit file with a "LIST" chunk whose body is 26 bytes, placed between "fmt " and "data", and 1,000 bytes of samples. The "data" body starts at 12 + 24 + 34 + 8 = 78, so the file is 1,078 bytes long. The present code copies from 44 and hands over 1,034 bytes. The first 34 of them are the "LIST" body and the "data" chunk header, which play as 17 garbage samples before the real sound. With the chunk walk, the copy starts at 78 and holds exactly 1,000 bytes.

The same error appears at the other end. If that "LIST" chunk follows the samples instead, the data starts at 44 as assumed, but the copy still runs to the end of the file and includes 34 bytes of metadata. Finding the start is therefore not enough, and the declared size of the "data" chunk has to bound the copy as well.

I considered keeping the 44-byte offset and only searching for the text "data" when the bytes at 36 do not match. That search can hit the same four letters inside a metadata chunk, and it says nothing about the channel count. Walking chunk by chunk is barely longer, and it never interprets the inside of a chunk it does not know. `ByteBuffer` in little-endian order reads the sizes, so no new dependency is needed.

The walk in `parseWav` begins after the RIFF header and reads an id and a size for each chunk. Sizes are unsigned 32-bit values, so I widen them to `Long` before comparing them with the bytes that remain. A chunk body with an odd size is followed by one padding byte, and the step to the next chunk has to include it. Without that byte, every later id would be read one byte early and the "data" chunk would be missed.

The "data" size needs some tolerance, because a recorder that streams to disk, or that stops before finishing the header, can leave 0 or a value larger than the file. Today such a file plays to its end, and I want to keep that. So a declared size of 0, or one above the available bytes, means the rest of the file. The cost is that a truly empty "data" chunk followed by other chunks would play those chunks, which is much rarer than an unfinished header and no worse than the present result.

For any other chunk, an impossible size means that the structure cannot be followed, and `parseWav` returns null. It also returns null when the RIFF or WAVE marks are missing and when no "data" chunk is found. The thread then logs the path and stops. This is a visible difference: a file that is not WAV used to be played from byte 44 and is now silent. Since the branch describes itself as playing a WAV file's samples, I think silence with a log line is the right result.

The channel count matters too. `writeAudioToUnifiedOutput` writes audio to the left and right channels in separate calls, and in broadcast mode the same bytes go to both, so each write probably expects samples for one ear only. An interleaved stereo file sent to the right output would then play each left and right sample one after the other, at half speed. The parser is already passing over the "fmt " chunk, so reading the channel count and the sample width there costs little.

`toMonoPcm` averages the channels of each frame when there is more than one channel and the samples are 16 bits wide. A stereo frame holding 1000 and 3000 becomes the single sample 2000, and 1,000 bytes of stereo data become 500 bytes. The sum is kept in an `Int`, so it cannot overflow for any channel count that the 16-bit field can hold, and the average always fits a `Short`. Averaging is better than picking one channel, because a voice recorded on only one side would otherwise risk vanishing.

I leave other sample widths alone: their bytes pass through as they do now, without the stray chunks. Converting them, or resampling, would require knowing exactly which format and rate the output router is set up for, and that would have to be checked first. Mono data also returns from `toMonoPcm` untouched, so a plain mono file with the 44-byte layout yields the same bytes as before.

The timing of the branch stays as it is. The parse and the mixdown run inside the existing thread and its `try`, and the router write is still posted to the main thread afterwards. The comment above the branch says that the reply is sent first, and that remains true, so a bad file cannot turn into an error reply. I do need to mend that comment where it speaks of too-short files, and to drop the one that describes a fixed header. The check for an empty result stays, now applied to the final bytes.

The plugin is created by the generated registrant with no arguments, so the new helpers have to stay private and leave the constructor alone. The two size constants for the chunk layout and the minimum "fmt " length go into a private companion object, and a small private class carries the channel count, the sample width and the data from the parser to the mixdown.

Tests should pin down what reaches the right output for a handful of built byte arrays. The important ones are the plain 44-byte layout, metadata before the samples, metadata after them, an odd-sized chunk that needs its padding byte, and a "data" size of 0 or beyond the end of the file. A stereo 16-bit case should check the averaged values, including negative ones, and that an incomplete last frame is dropped. Finally, a file without the RIFF mark should write nothing while the call still replies true.

@@ -34,6 +34,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,17 @@
 import kotlinx.coroutines.launch
 
 class AliyunSpeechPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+    private companion object {
+        /** "RIFF", a four-byte size and "WAVE" come before the first chunk. */
+        const val RIFF_HEADER_SIZE = 12
+
+        /** Every chunk starts with a four-byte id and a four-byte little-endian body size. */
+        const val CHUNK_HEADER_SIZE = 8
+
+        /** A "fmt " body shorter than this does not reach the end of its bits-per-sample field. */
+        const val MIN_FMT_SIZE = 16
+    }
+
     private lateinit var context: Context
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
@@ -147,6 +160,30 @@
     }
 
     /**
+     * Sample layout taken from a WAV file's "fmt " chunk, with the bytes of its "data" chunk.
+     */
+    private class WavAudio(val channelCount: Int, val bitsPerSample: Int, val pcmData: ByteArray)
+
+    /**
+     * Each output channel takes samples for one ear, so interleaved 16-bit audio is averaged frame
+     * by frame into a single channel. An incomplete last frame is dropped. Mono audio and other
+     * sample widths are returned unchanged.
+     */
+    private fun toMonoPcm(wav: WavAudio): ByteArray {
+        if (wav.channelCount <= 1 || wav.bitsPerSample != 16) return wav.pcmData
+
+        val source = ByteBuffer.wrap(wav.pcmData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frameCount = source.remaining() / wav.channelCount
+        val mono = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(frameCount) {
+            var sum = 0
+            repeat(wav.channelCount) { sum += source.get() }
+            mono.putShort((sum / wav.channelCount).toShort())
+        }
+        return mono.array()
+    }
+
+    /**
      * Builds the channels and both helpers before registering with the bridge registries, so any
      * call or PCM push routed here finds the helpers in place rather than silently skipping the
      * null-safe helper calls.
@@ -371,6 +408,53 @@
                 ))
             }
         }
+    }
+
+    private fun chunkId(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /**
+     * Walks the RIFF chunks up to "data", so metadata before or after the samples is left out.
+     * Returns null when the bytes are not a RIFF/WAVE file, when a chunk before "data" runs past
+     * the end of the file, or when there is no "data" chunk.
+     */
+    private fun parseWav(bytes: ByteArray): WavAudio? {
+        if (bytes.size < RIFF_HEADER_SIZE) return null
+        if (chunkId(bytes, 0) != "RIFF" || chunkId(bytes, 8) != "WAVE") return null
+
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var channelCount = 1
+        var bitsPerSample = 16
+        var offset = RIFF_HEADER_SIZE
+        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+            val id = chunkId(bytes, offset)
+            // The size field is unsigned, so it is widened before any comparison.
+            val declaredSize = buffer.getInt(offset + 4).toLong() and 0xFFFFFFFFL
+            val bodyStart = offset + CHUNK_HEADER_SIZE
+            val available = bytes.size - bodyStart
+
+            if (id == "data") {
+                // Recorders that never finish the header leave 0 or an oversized value here; the
+                // samples then run to the end of the file.
+                val dataSize = if (declaredSize == 0L || declaredSize > available) {
+                    available
+                } else {
+                    declaredSize.toInt()
+                }
+                val pcmData = bytes.copyOfRange(bodyStart, bodyStart + dataSize)
+                return WavAudio(channelCount, bitsPerSample, pcmData)
+            }
+
+            if (declaredSize > available) return null
+            val bodySize = declaredSize.toInt()
+            if (id == "fmt " && bodySize >= MIN_FMT_SIZE) {
+                channelCount = buffer.getShort(bodyStart + 2).toInt() and 0xFFFF
+                bitsPerSample = buffer.getShort(bodyStart + 14).toInt() and 0xFFFF
+            }
+            // A body with an odd size is followed by one padding byte.
+            offset = bodyStart + bodySize + (bodySize and 1)
+        }
+        return null
     }
 
     /**
@@ -496,8 +580,8 @@
             "path" -> {
                 // Plays a WAV file's samples on the right output. Existence is checked
                 // synchronously, so a missing file gets an error reply. Reading happens on a new
-                // thread and the reply is sent first, so read errors and too-short files are only
-                // logged or skipped.
+                // thread and the reply is sent first, so read errors and files that are not valid
+                // WAV are only logged, and files without samples are skipped.
                 val filePath = call.argument<String>("filePath") ?: ""
                 val file = File(filePath)
                 if (!file.exists()) {
@@ -506,14 +590,15 @@
                 }
                 Thread {
                     try {
-                        val allBytes = file.readBytes()
-                        // After the fixed 44-byte header, a 1,044-byte file yields 1,000 PCM
-                        // bytes. A file of 44 bytes or fewer has nothing to play and is skipped.
-                        val wavHeaderSize = 44 // 标准WAV头固定44字节
-                        if (allBytes.size <= wavHeaderSize) return@Thread // 无有效音频数据
-
-                        // 跳过WAV头，写入纯PCM数据
-                        val pcmData = allBytes.copyOfRange(wavHeaderSize, allBytes.size)
+                        val wav = parseWav(file.readBytes())
+                        if (wav == null) {
+                            Log.d(tag, "path 不是有效的 WAV 文件: $filePath")
+                            return@Thread
+                        }
+
+                        // 只写入 data 块中的PCM数据，多声道先混为单声道
+                        val pcmData = toMonoPcm(wav)
+                        if (pcmData.isEmpty()) return@Thread // 无有效音频数据
                         // The router write is posted to the main thread, so it runs in order with
                         // other main-thread work.
                         mainHandler.post {
